Only one read in DetailAccRepository, getDetailAccVectorInfoById, can be had as an RxJava Single. Every other read answers through a callback alone, so a screen needing a code, a name and a count has to nest callbacks and cannot combine or dispose of them. Please offer every read as a Single under the same method name, minus the callback. Nothing should be read before subscription. Missing data should arrive as a NoSuchElementException error, and a disposed subscriber should hear nothing more. Existing callback calls and the implementing data source must keep working untouched.

The interface already has two styles of answer, but only for one operation. getDetailAccVectorInfoById has a callback form and a form that returns a Single, and the header comment presents that pair as a special case. The other reads, from getCountDetailAccByFullId to getDetailAccs, accept a callback and return void. A caller who works in RxJava can compose the vector info with something else, but not a detail code, an FAcc code, a name, a row or a count.

The cost shows up when two reads belong together. To show the code and name for id 7, a caller today calls getDetailCodeById(7, ...) and then either calls getDetailAccName(7, ...) from inside the success method or keeps two half-filled fields and checks both. There are two onDataNotAvailable methods to handle, and a void return gives the caller nothing to cancel with. With Single forms, the same caller zips getDetailCodeById(7) with getDetailAccName(7), gets one error path and holds one Disposable.

The main constraint is that DetailAccDataSource implements this interface. If I declare the new forms as abstract methods, that class stops compiling, and so does any test fake that probably exists. So each new form has a body: a default method that calls its own callback sibling. The implementing class then inherits all eight without knowing about them, and the read itself still goes through the callback method it already overrides.

I consider a separate helper class that takes a repository and returns Singles. It would work, but callers would have to discover a second place, while the existing pair for vector info sets the expectation that both forms share a name on the repository itself. Overloading is safe here because the callback form always takes one more argument, so a call such as getDetailAcc(accId, callback) cannot resolve to the new one.

The bridge is Single.create with an anonymous callback inside. The callback interfaces each have two methods, so they cannot be written as lambdas, but the outer subscriber function can. The success method passes its value to emitter.onSuccess, and the int results are boxed to Integer on the way. Because the callback method is called inside the create function, nothing is read until someone subscribes, which matches what the comment on the existing Single form promises.

That also means each subscription makes its own read. I keep that deliberately: these are queries against a table that is inserted into and deleted from through the same interface, so a second subscriber should see the present rows and not a remembered answer. A caller who wants to share one result can do so with RxJava's own operators. I state this in the interface comment so it is not a surprise.

The missing-data case needs an exception type. The existing Single form signals EmptyResultSetException, which names an empty query result. The default methods never see a query; they only learn that onDataNotAvailable was called. NoSuchElementException from java.util says exactly that much, needs no further library, and is also what RxJava itself uses for an absent element. The two forms therefore differ in error type, and I put a sentence on the vector info method so that a caller combining both knows to expect either.

Each error message names the lookup that failed. For getDetailAccName(7) with no name to deliver, the error reads "No DetailAcc name for id 7"; for getFAccCode(7) it reads "No FAcc code for id 7". When several reads are zipped, only one error reaches the subscriber, so the text is what tells the reads apart. The getCountDetailAcc and getDetailAccs forms have no key to report, and their messages say only that the count or the rows are unavailable.

Disposal deserves the most care. A screen may be closed while the read is still running, and the callback then fires afterwards. A late onSuccess on a disposed emitter is simply dropped, but a late onError is handed to RxJava's global error handler, which on Android normally ends in a crash. A missing row after leaving a screen must not do that, so I use tryOnError, which returns false instead of forwarding the error. Checking isDisposed first would leave a gap if disposal happens on another thread between the check and the call.

Disposal does not stop the database work, though. The callback methods offer no handle to cancel with, so the read finishes and its answer is discarded. That is acceptable for short queries, and the interface comment promises only that a disposed Single signals nothing further.

Threading follows from the callbacks. The interface comment says results reach the callback on the main thread, so these Singles emit there too, whatever subscribeOn says; a caller who wants to process rows elsewhere adds observeOn. I write this down, because someone used to Single forms from a DAO might assume subscribeOn decides it. The comment's opening claim that every method delivers to a callback is already inaccurate as a statement about all methods, since the existing Single form takes no callback, so I narrow it to the callback methods.

The values themselves are not reinterpreted. The comment on getCountDetailAccByFullId says a count of 0 arrives through the success method, so its Single emits 0 and does not fail. Likewise getIsFAccInLeafLevel delivers the DAO's int and not a boolean, and I keep Integer so that the two forms cannot disagree on what the number means. For getDetailAccs, whether an empty table yields an empty list or no data is the implementation's decision, and the Single passes on whichever it reports.

I leave the inserts, updates and deletes with callbacks only. The need is to combine lookups, and a write that runs again on every subscription is a trap that merits its own decision. One thing still to check is the build setup: default methods and lambdas need Java 8 language support, which a project on androidx probably has enabled already, but it should be confirmed together with the oldest Android version supported.

A test can use a small fake repository whose callback methods store the callback they receive. It should pin that calling getDetailAccName(7) alone does not reach the fake, that subscribing does, and that a delivered name is emitted once. It should check that onDataNotAvailable gives a NoSuchElementException, that a count of 0 is a value and not an error, and that two subscriptions cause two reads. The last case disposes first, then calls onDataNotAvailable, and asserts that the global RxJava error handler receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares the DetailAcc operations of the local database, each answered through a nested callback
- * interface that pairs a success method with onDataNotAvailable. getDetailAccVectorInfoById comes
- * in two forms: one takes a callback, the other returns an RxJava Single that signals an error
- * when no row has the id.
+ * interface that pairs a success method with onDataNotAvailable. Every read comes in two forms:
+ * one takes a callback, the other returns an RxJava Single that signals an error when there is no
+ * data. Inserts, updates and deletes have the callback form only.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -14,10 +14,17 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Local-database access to DetailAcc rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * Local-database access to DetailAcc rows. Every callback method returns at once; its result
+ * reaches the callback later on the main thread, or onDataNotAvailable when there is none.
+ *
+ * <p>The default Single methods wrap the callback method of the same name. Nothing is read until
+ * the Single is subscribed to, and each subscription reads again. The result is emitted on the
+ * thread the callback is called on, so subscribeOn does not move it; use observeOn for that.
+ * onDataNotAvailable becomes a NoSuchElementException error. After disposal the read still runs to
+ * its end, but nothing more is signalled.
  */
 public interface DetailAccRepository {
 
@@ -34,10 +41,44 @@
     void getCountDetailAccByFullId(String fullId, @NonNull GetCountDetailAccByFullIdCallback callback);
 
     /**
+     * Single form: a count of 0 that the callback form delivers as a count is emitted as 0.
+     */
+    default Single<Integer> getCountDetailAccByFullId(String fullId) {
+        return Single.create(emitter -> getCountDetailAccByFullId(fullId, new GetCountDetailAccByFullIdCallback() {
+            @Override
+            public void onDetailAccByFullIdCounted(int count) {
+                emitter.onSuccess(count);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No DetailAcc count for full id " + fullId));
+            }
+        }));
+    }
+
+    /**
      * The answer arrives as the int the DAO returns, not as a boolean.
      */
     void getIsFAccInLeafLevel(String mCode, @NonNull GetIsFAccInLeafLevelCallback callback);
 
+    /**
+     * Single form: emits the same int as the callback form.
+     */
+    default Single<Integer> getIsFAccInLeafLevel(String mCode) {
+        return Single.create(emitter -> getIsFAccInLeafLevel(mCode, new GetIsFAccInLeafLevelCallback() {
+            @Override
+            public void onIsFAccInLeafLevelLoaded(int isFAccInLeafLevel) {
+                emitter.onSuccess(isFAccInLeafLevel);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No leaf level answer for code " + mCode));
+            }
+        }));
+    }
+
     void insertDetailAccs(List<DetailAcc> accounts, @NonNull InsertDetailAccsCallback callback);
 
     void insertDetailAcc(DetailAcc accounts, @NonNull InsertDetailAccCallback callback);
@@ -47,6 +88,20 @@
     void updateDetailAcc(DetailAcc accounts, @NonNull UpdateDetailAccCallback callback);
 
     void getCountDetailAcc(@NonNull GetCountDetailAccCallback callback);
+
+    default Single<Integer> getCountDetailAcc() {
+        return Single.create(emitter -> getCountDetailAcc(new GetCountDetailAccCallback() {
+            @Override
+            public void onDetailAccCounted(int count) {
+                emitter.onSuccess(count);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No DetailAcc count available"));
+            }
+        }));
+    }
 
     /**
      * In DetailAccDataSource, deleting zero rows still counts as success here, unlike the single
@@ -58,12 +113,68 @@
 
     void getDetailCodeById(int detId, @NonNull GetDetailCodeByIdCallback callback);
 
+    default Single<String> getDetailCodeById(int detId) {
+        return Single.create(emitter -> getDetailCodeById(detId, new GetDetailCodeByIdCallback() {
+            @Override
+            public void onDetailCodeByIdLoaded(String detailCodeById) {
+                emitter.onSuccess(detailCodeById);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No detail code for id " + detId));
+            }
+        }));
+    }
+
     void getFAccCode(int detId, @NonNull GetFAccCodeCallback callback);
 
+    default Single<String> getFAccCode(int detId) {
+        return Single.create(emitter -> getFAccCode(detId, new GetFAccCodeCallback() {
+            @Override
+            public void onFAccCodeLoaded(String value) {
+                emitter.onSuccess(value);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No FAcc code for id " + detId));
+            }
+        }));
+    }
+
     void getDetailAccName(int detailAccId, @NonNull GetDetailAccNameCallback callback);
 
+    default Single<String> getDetailAccName(int detailAccId) {
+        return Single.create(emitter -> getDetailAccName(detailAccId, new GetDetailAccNameCallback() {
+            @Override
+            public void onDetailAccNameLoaded(String detailAccName) {
+                emitter.onSuccess(detailAccName);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No DetailAcc name for id " + detailAccId));
+            }
+        }));
+    }
+
     void getDetailAcc(int accId, @NonNull GetDetailAccCallback callback);
 
+    default Single<DetailAcc> getDetailAcc(int accId) {
+        return Single.create(emitter -> getDetailAcc(accId, new GetDetailAccCallback() {
+            @Override
+            public void onDetailAccLoaded(DetailAcc detailAcc) {
+                emitter.onSuccess(detailAcc);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No DetailAcc for id " + accId));
+            }
+        }));
+    }
+
     /**
      * Callback form: a missing row leads to onDataNotAvailable.
      */
@@ -71,11 +182,26 @@
 
     /**
      * Single form: a missing row leads to an EmptyResultSetException error, and nothing is read
-     * until the Single is subscribed to.
+     * until the Single is subscribed to. The implementing class supplies this one itself; the
+     * default Single methods signal NoSuchElementException instead.
      */
     Single<DetailAccVectorInfo> getDetailAccVectorInfoById(int detailAccId);
 
     void getDetailAccs(@NonNull GetDetailAccsCallback callback);
+
+    default Single<List<DetailAcc>> getDetailAccs() {
+        return Single.create(emitter -> getDetailAccs(new GetDetailAccsCallback() {
+            @Override
+            public void onDetailAccsLoaded(List<DetailAcc> detailAccs) {
+                emitter.onSuccess(detailAccs);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                emitter.tryOnError(new NoSuchElementException("No DetailAcc rows available"));
+            }
+        }));
+    }
 
     interface DeleteDetailAccsCallback {
 
